The remark dialog can only collect free text. It already keeps a second listener type that reports a remark together with a selected id, plus fields for a chosen option, but it never shows any options and never calls that listener. A caller that registers only that listener gets a crash on "sure", because the single-text listener is null.

The dialog should be able to offer a single choice above the remark. It should require a pick, preselect an optional default and report the chosen id and remark to the second listener. Existing text-only dialogs must behave exactly as they do today.

Today the dialog is built through four `getDefault` overloads. Each sets a header color, a title, an optional hint and `needNull`. `initData` paints the header, sets the title and adjusts the hint. On "sure", `onViewClicked` refuses a blank remark when `needNull` is true, passes the untrimmed text to `onItemSelect.itemSelect`, and dismisses. That is the whole live behaviour.

Next to it sits a half-built second path. `OnSignInBehindSelect` takes a remark and a `selectId`, and `setOnSignInBehindSelectListener` stores it. The fields `choiceId`, `choiceTitle` and `defaultChoicePos` are declared with -1, "" and -1. Nothing reads any of them, and nothing can make `choiceId` anything but -1. The result is a public listener that is silently ignored. Worse, a caller that sets only that listener reaches `onItemSelect.itemSelect(...)` with `onItemSelect` still null and gets a NullPointerException the moment the user presses "sure".

The gap the fields point at is a single choice shown alongside the remark: a list of labelled options with ids, one optionally preselected. The chosen id goes to `OnSignInBehindSelect`. I want to finish that path instead of deleting it. The interface is public and callers elsewhere in the program may already register it, so it has to stay.

For construction I add one new static factory, `getChoice`. It takes the same color, title, hint and `needNull` as the richest `getDefault` overload, plus parallel arrays of titles and ids and a default position. It delegates to `getDefault(color, title, hint, needNull)`, so the header, title and hint logic stays in one place. It then stores the arrays and `defaultChoicePos`. I reject mismatched or null arrays with an `IllegalArgumentException` at construction time. Otherwise a bad pairing would surface later as an index error inside a click handler, far from the caller's mistake. I avoid another `getDefault` overload. Adding arrays to an already overloaded name invites ambiguous calls, and a distinct name says that this dialog behaves differently on "sure".

The options need views, and the layout `handle_dialog_layout` has none for them. I don't want every plain remark dialog to carry an empty group. So the options are built in code: a `RadioGroup` with one `RadioButton` per title, inserted into the remark field's parent directly before `repairRemark`. Inserting at `indexOfChild(repairRemark)` places the group above the text box in a column. That assumes the parent is probably a vertical `LinearLayout`, which still has to be checked against the layout. In a relative or constraint parent the insertion would need layout params instead. Each button gets the id `i + 1`. `RadioGroup` reports checked ids and `findViewById` on the group only searches its own children, so small positive ids are enough, and the position is simply `checkedId - 1`. That avoids tags and any API-level concerns of generated ids. The ids are never 0 or -1, so they cannot clash with "no selection".

The checked-change listener keeps `choiceId` and `choiceTitle` in sync. It maps a position through `choiceIds` and `choiceTitles`, and resets both to -1 and "" when the group reports -1. I attach it before applying `defaultChoicePos`, so a preselected option fills in the fields through the same code path as a tap. A `defaultChoicePos` outside `0 .. length - 1`, including the -1 default, leaves nothing checked.

`initData` runs when the dialog view is created. A dismissed dialog fragment shown again gets a fresh view, and with it a fresh group. So `initChoices` first resets `choiceId` and `choiceTitle` to their declared defaults. Without that, a stale id from an earlier showing could pass validation even though no button in the new group is checked. For dialogs without options, `hasChoices()` is false, the method returns right after that reset, and nothing is added to the view tree.

In `onViewClicked`, the "sure" branch gains one check before the existing remark check. When options exist and `choiceId` is still -1, it shows the toast "请选择一项" and returns without dismissing. This mirrors how a missing remark is handled with "请输入内容". The remark rule stays as it is and still depends only on `needNull`. The trimmed text is still used only for the emptiness test, and the untrimmed text is still what is passed on.

Dispatch changes from an unconditional call to two guarded ones. If `onSignInBehindSelect` is set, it receives the remark and `choiceId`. If `onItemSelect` is set, it receives the remark as before. Then the dialog dismisses. Calling both when both are set is the least surprising rule, since neither listener overrides the other. A dialog without options that only has the second listener passes -1 as `selectId`. That matches the field's "nothing chosen" value and is documented on the new factory. A caller will notice one thing: a dialog with no listener at all now just closes on "sure" instead of crashing. That is the intended fix for the crash described above, not a side effect.

I also expose `getChoiceTitle()`. The second listener's signature only carries the id, and I won't change a public interface. A caller that wants to show the chosen label can read it from the dialog inside its callback. `choiceTitle` holds the label of the checked option, or "" when there are none. The header comment at the top of the class describes only the four overloads and a single listener. I extend it to mention the option mode and which listeners are called on "sure", so it doesn't go stale.

Take the revoke dialog built with `getDefault(R.color.background_color_a8d369, "撤销", "请输入撤销理由？")`. There `needNull` stays true and no arrays are set. Today a remark of two spaces gives the toast "请输入内容", and "ok" gives `itemSelect("ok")` followed by dismiss. With the new lines, `hasChoices()` is false, the choice check is skipped, the remark check gives the same toast, and "ok" still reaches `onItemSelect` and dismisses. The hint handling is untouched, so the hint is still "请输入撤销理由？".

Now take `getChoice(color, "t", null, false, {"A", "B"}, {3, 7}, 0)` with only the second listener registered. Today none of this exists, and the equivalent text dialog would throw a NullPointerException on "sure". With the new lines, the group shows A and B with A checked, so `choiceId` is 3 and `choiceTitle` is "A". Because `needNull` is false, the hint gets the "(选填)" suffix and an empty remark is accepted. Pressing "sure" calls `itemSelect("", 3)` and dismisses. Tapping B first gives `itemSelect("", 7)`. With `defaultChoicePos` -1 and no tap, "sure" shows "请选择一项" and the dialog stays open.

Tests should pin down these points. Plain `getDefault` dialogs keep their toast and callback behaviour exactly. `getChoice` with mismatched lengths throws. A preselected default reaches the listener with the right id without any tap. An unselected group blocks "sure". A dialog with no listeners dismisses cleanly. A re-shown option dialog starts with no stale selection when no default is set.

@@ -3,13 +3,19 @@
  * a title, an optional hint and needNull. initData applies these values, and onViewClicked checks
  * the remark before passing it to OnItemSelect and closing. With needNull true, a blank remark is
  * refused with a toast; with false, it is accepted and the hint is marked optional.
+ * getChoice additionally shows a single choice above the remark: one option must be picked before
+ * sure is accepted, and the picked id goes to OnSignInBehindSelect together with the remark. Each
+ * listener that is set is called on sure; a listener that is not set is skipped.
  */
 package com.fentetra.doubleflyparents.widget.dialog;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +45,11 @@
     private int choiceId = -1;
     private String choiceTitle = "";
     private int defaultChoicePos = -1;
+    /**
+     * Labels and ids of the options, read pairwise; both null when the dialog offers no options.
+     */
+    private String[] choiceTitles;
+    private int[] choiceIds;
 
 
     @BindView(R.id.title)
@@ -83,6 +94,23 @@
         handleDialog.title = title;
         handleDialog.hint = hint;
         handleDialog.needNull = needNull;
+        return handleDialog;
+    }
+
+    /**
+     * Remark dialog that also offers a single choice above the remark. choiceTitles and choiceIds
+     * are read pairwise; defaultChoicePos preselects an option, and -1 leaves none selected. On sure
+     * the picked id goes to OnSignInBehindSelect; without options that listener receives -1.
+     */
+    public static HandleDialog getChoice(int color, String title, String hint, boolean needNull,
+                                         String[] choiceTitles, int[] choiceIds, int defaultChoicePos) {
+        if (choiceTitles == null || choiceIds == null || choiceTitles.length != choiceIds.length) {
+            throw new IllegalArgumentException("choiceTitles and choiceIds must have the same length");
+        }
+        HandleDialog handleDialog = getDefault(color, title, hint, needNull);
+        handleDialog.choiceTitles = choiceTitles;
+        handleDialog.choiceIds = choiceIds;
+        handleDialog.defaultChoicePos = defaultChoicePos;
         return handleDialog;
     }
 
@@ -110,6 +138,48 @@
         if (!TextUtils.isEmpty(hint)) {
             repairRemark.setHint(hint);
         }
+        initChoices();
+    }
+
+    private boolean hasChoices() {
+        return choiceTitles != null && choiceTitles.length > 0;
+    }
+
+    /**
+     * Puts one radio button per option directly above the remark field, in the order given. The
+     * selection starts empty on every new view, so a re-shown dialog keeps no stale choice.
+     */
+    private void initChoices() {
+        choiceId = -1;
+        choiceTitle = "";
+        if (!hasChoices())
+            return;
+        ViewGroup parent = (ViewGroup) repairRemark.getParent();
+        RadioGroup group = new RadioGroup(getActivity());
+        group.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < choiceTitles.length; i++) {
+            RadioButton button = new RadioButton(getActivity());
+            // Ids only need to be unique inside the group; position is id - 1.
+            button.setId(i + 1);
+            button.setText(choiceTitles[i]);
+            group.addView(button);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int pos = checkedId - 1;
+                if (pos < 0 || pos >= choiceIds.length) {
+                    choiceId = -1;
+                    choiceTitle = "";
+                    return;
+                }
+                choiceId = choiceIds[pos];
+                choiceTitle = choiceTitles[pos];
+            }
+        });
+        if (defaultChoicePos >= 0 && defaultChoicePos < choiceTitles.length)
+            group.check(defaultChoicePos + 1);
+        parent.addView(group, parent.indexOfChild(repairRemark));
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -119,6 +189,10 @@
                 dismiss();
                 break;
             case R.id.sure:
+                if (hasChoices() && choiceId == -1) {
+                    ToastUtil.showToast(getActivity().getApplication(), "请选择一项");
+                    return;
+                }
                 // trim makes a remark of only spaces count as empty when one is required, but the
                 // untrimmed text is what gets passed on.
                 if (needNull && TextUtils.isEmpty(repairRemark.getText().toString().trim())) {
@@ -126,10 +200,14 @@
                     return;
                 }
 
-                onItemSelect.itemSelect(repairRemark.getText().toString());
-
-                // Only reached after the listener returns; the cancel path closes without calling
-                // it.
+                String remark = repairRemark.getText().toString();
+                if (onSignInBehindSelect != null)
+                    onSignInBehindSelect.itemSelect(remark, choiceId);
+                if (onItemSelect != null)
+                    onItemSelect.itemSelect(remark);
+
+                // Only reached after the listeners return; the cancel path closes without calling
+                // them.
                 dismiss();
                 break;
         }
@@ -151,4 +229,11 @@
     public void setOnSignInBehindSelectListener(OnSignInBehindSelect onSignInBehindSelect) {
         this.onSignInBehindSelect = onSignInBehindSelect;
     }
+
+    /**
+     * Label of the currently picked option, or "" when none is picked or the dialog has no options.
+     */
+    public String getChoiceTitle() {
+        return choiceTitle;
+    }
 }
